On the registration screen, rotating the device (or any other recreation of the activity) throws away two pieces of state. If the user has unticked the agreement, it comes back ticked. If an SMS code was just requested, the 90-second lock on the get-code button is lost. The button shows its normal label again and can be tapped at once, because the phone and invitation fields are restored. The agreement choice and any running countdown should survive recreation, with the countdown resuming from the time actually left. Then users cannot re-request codes just by turning the phone.

Today the agreement state lives only in the `agreed` field, which starts as true. The icon is set only when the user taps the checkbox or the read-tip text. The countdown exists only as a `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` chain that `startCodeCountdown` subscribes to and then forgets. It sets `isCountingDown` on each tick and clears it in `doOnComplete`. Nothing writes either piece of state into a `Bundle`, and `initData` ignores the `savedInstanceState` it receives.

When the activity is recreated, the new instance starts with `agreed = true` and `isCountingDown = false`. The framework restores the EditText contents, and that fires the phone and invitation watchers. With an 11-character phone and an invitation code of at least 3 characters, those watchers see `isCountingDown` as false and enable `phoneCodeButton`. Meanwhile the old subscription keeps ticking against the old activity's views, because its return value was never kept.

Take an example. A user requests a code, and after 30 seconds rotates the screen. With the present lines, the new screen shows the default label with an enabled button, so a second request is possible straight away. With the new lines, the saved deadline lies about 60000 ms in the future. `initData` computes `(60000 + 999) / 1000 = 60` and resumes the lock, so the label continues from 60s. For a user who unticked the agreement and then rotated, `navigate` would currently route to the password screen because `agreed` is back to true. Under the new lines the flag comes back false, the disagree icon is shown again, and `navigate` shakes the row as before.

I save a deadline rather than the number of seconds left. That way, time spent while the activity was gone is still counted. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. The deadline is stored only while `isCountingDown` is true. On restore, `getLong` defaults to 0, so the computed remainder is negative and no countdown starts. A remainder of a few hundred milliseconds rounds up to a 1-second lock, which matches the existing label's lowest value of 1s.

The countdown logic moves into a private `runCountdown(long seconds)`. `startCodeCountdown`, which is part of the view contract the presenter calls, becomes a one-line call with `COUNTDOWN_SECONDS`, which is 90. The fresh-request behaviour stays the same: 90 ticks, labels from 90s down to 1s, and on completion the button is re-enabled with "获取验证码". The label formula becomes `seconds - aLong`, which equals `90 - aLong` for a fresh request.

One subtlety is ordering. The first tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is posted, not run synchronously. EditText restoration happens after `onCreate` within the same main-thread work. If the flag were still set only on the first tick, the watchers could briefly enable the button during restoration. So `runCountdown` sets `isCountingDown = true` before subscribing, and the per-tick assignment is no longer needed. The comment on the field changes to say the flag is true from the start of a countdown, not from the first tick.

The subscription is now kept in a `Disposable` field. It is disposed in `onDestroy` so that the old instance stops driving views that no longer show. It is also disposed in `runCountdown` before a new chain starts, so that two timers cannot write to the same button. Disposing does not run `doOnComplete`, which is what I want in both cases. The next countdown, or the recreated activity, takes over the flag and the button.

For the agreement, `initData` reads `STATE_AGREED` with a default of true. This keeps today's starting state when nothing was saved. It also sets the matching mipmap, since the ImageView does not keep an image set in code across recreation. The javadoc on `agreed` changes to mention that a saved state can restore the earlier choice. The bundle keys are private constants that only this activity uses. No server data or presenter call is affected, and the presenter still sees the same view contract, which includes `startCodeCountdown`, `navigate` and `killMyself`.

I also considered keeping the countdown running outside the activity, for example in the presenter. That would change the contract and the presenter, while the problem is purely about view state. A saved deadline fits the `Bundle` that `initData` already receives. It also covers process death: `elapsedRealtime` keeps counting across process death as long as the device does not reboot.

A test should pin down a few cases. It should request a code, recreate the activity partway through, and check that the button stays disabled and the label continues from the remaining seconds. It should recreate after the countdown has ended and check that no lock returns. It should untick the agreement, recreate, and check that tapping next-step leads to the shake, not to routing. A fresh launch must still start with the agreement accepted and a 90-second countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +63,27 @@
 
 
     /**
-     * True from the first countdown tick until the countdown completes; the text watchers read it
-     * so that typing cannot re-enable the get-code button during a countdown.
+     * Bundle keys under which the agreement choice and the countdown deadline survive recreation.
+     */
+    private static final String STATE_AGREED = "register_state_agreed";
+    private static final String STATE_COUNTDOWN_END = "register_state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * True from the moment a countdown starts until it completes; the text watchers read it so
+     * that typing cannot re-enable the get-code button during a countdown.
      */
     private boolean isCountingDown;
     /**
+     * elapsedRealtime in milliseconds at which the running countdown ends; only meaningful while
+     * isCountingDown is true.
+     */
+    private long countdownEndAt;
+    private Disposable countdownDisposable;
+    /**
      * Starts true, so the agreement counts as accepted until the user taps the checkbox or its tip
-     * text; navigate reads it to decide between routing and shaking the agreement row.
+     * text, unless a saved state restores the earlier choice; navigate reads it to decide between
+     * routing and shaking the agreement row.
      */
     private boolean agreed = true;
 
@@ -170,6 +186,18 @@
 
             }
         });
+
+        // Restores the agreement choice and any countdown still running when the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            agreementCheckbox.setImageResource(agreed ? R.mipmap.image_agree : R.mipmap.image_disagree);
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                runCountdown((remainingMillis + 999) / 1000);
+            }
+        }
     }
 
     @Override
@@ -258,18 +286,31 @@
      */
     @Override
     public void startCodeCountdown() {
-        // Emits 90 ticks one second apart, starting at once and carrying 0 through 89. The label
-        // therefore counts from 90s at tick 0 down to 1s at tick 89, and on completion the button
-        // is re-enabled and its text restored.
-        Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the get-code button for the given number of seconds; a fresh request uses 90, a
+     * recreated activity uses whatever was left of the previous countdown.
+     */
+    private void runCountdown(long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // Set before the first tick so that restored field text cannot re-enable the button
+        // through the watchers while the first tick is still being posted.
+        isCountingDown = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Emits one tick per second, starting at once and carrying 0 through seconds - 1. The
+        // label therefore counts from the full value at tick 0 down to 1s at the last tick, and on
+        // completion the button is re-enabled and its text restored.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     // Runs on the main thread because of observeOn, as interval ticks otherwise
-                    // arrive off the UI thread; setting the flag on each tick keeps the watchers
-                    // from enabling the button.
-                    isCountingDown = true;
+                    // arrive off the UI thread.
                     phoneCodeButton.setEnabled(false);
-                    phoneCodeButton.setText(90 - aLong + "s");
+                    phoneCodeButton.setText(seconds - aLong + "s");
                 })
                 .doOnComplete(() -> {
                     // Clearing the flag lets the text watchers control the button again.
@@ -315,8 +356,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // The deadline is saved only while a countdown runs, so a restored screen without one
+        // leaves the get-code button to the text watchers.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown of this instance; a recreated activity resumes it from the saved
+        // deadline.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         // After this, anything that still reaches mPresenter in this activity sees null.
         this.mPresenter = null;
     }
